A tap on a pending lot always opens the lot's detail screen, and the screen hosting the list never learns of it. A host that wants to ask for confirmation, record a selection or show something else has no way in. Let a host optionally be told about each card tap, receiving the lot and its row position, and let it decide per tap whether the detail screen still opens. It should be possible to start or stop listening at any time. Hosts that don't ask for this must keep today's behaviour, with existing construction code untouched.

The header comment already admits the limitation: no listener is passed in, so no tap reports back to the caller. The click handler on cvMain builds an Intent for CommodityDetailActivity, puts the lot's _id under "productId" and starts the activity. Nothing in that path consults anyone else. The constructor takes only an activity and a list, so a host has no place to state a different wish, and the adapter makes the navigation decision alone.

What I want is a hook that runs before the navigation, not merely a notification beside it. A listener with no return value would let a host count taps, but it could not hold the detail screen back, and a confirmation dialog would end up underneath a freshly opened activity. So the callback returns a boolean: true means the host has dealt with the tap, false means carry on as usual. That is the convention Android uses for long clicks and touch events, so it should read naturally to anyone working on these screens.

The other choice is how the listener gets in. A constructor argument would either break the existing two-argument call or need a second constructor beside it. PendingFragment builds the adapter with the activity and the list, and that line has to keep compiling and behaving as it does. A setter leaves the constructor alone and also lets a host attach or detach later. The handler reads the field when the tap happens, not when the row is bound, so setting or clearing the listener takes effect on the next tap without any rebinding. Passing null clears it and brings back the plain behaviour.

Take a lot whose _id is "a1" in row 0. Today a tap starts CommodityDetailActivity with "productId" set to "a1", whatever the host would prefer. With no listener set, the new handler does exactly the same. With a listener that returns true, it receives that lot and position 0, and the handler returns before any Intent is created. With a listener that returns false, it receives the same two values and the detail screen then opens with "a1" as before.

One ordering detail matters. The present code looks the lot up in productList while filling the Intent. If I kept that lookup after the callback, a listener that removes the lot from the shared list and then returns false could make the handler open the wrong lot, or fail with an index error on the last row. I therefore fetch the lot once, before calling the listener, and use that same object for both the callback and the extra. The lot the host was told about is then the lot that opens.

The position stays the one captured at bind time, as the existing comment says. I don't want to change that here, because it also decides which lot the default path opens, and altering it would affect hosts that never asked for anything. It does mean the position can be out of date if a host changes the list without notifying the adapter, so the interface documentation should say where the number comes from. Handing over the lot as well means most hosts probably won't need the position at all.

The comments need care too. The header sentence about no listener becomes false and has to describe the optional one instead. The remark inside the click handler covers both the captured position and the "productId" key, and those two facts now belong to different statements, so I split it. The interface sits inside the adapter because it speaks only about this adapter's rows and its lot type.

A test should pin down four cases: no listener set, a listener returning true, one returning false, and a listener cleared with null after the row was bound. In each I would check whether an activity is started and which "productId" it carries. A further case worth having is a listener that removes the tapped lot and returns false, which should still open the lot that was tapped.

@@ -1,8 +1,8 @@
 /*
  * Renders pending lots as read-only cards on the shared item layout. Each bind fills image, name,
  * price, quantity, highest bid and warehouse address from the list entry. A tap on the card opens
- * CommodityDetailActivity with the lot's _id. No listener is passed in, so no tap reports back to
- * the caller.
+ * CommodityDetailActivity with the lot's _id, unless an optional listener set by the caller handles
+ * the tap first. Without a listener every tap opens the detail screen.
  */
 package com.jalvilio.etrading.adapters;
 
@@ -33,10 +33,22 @@
      * The caller's list is stored as given, not copied, and may be null.
      */
     private List<ProductListBean.DataBean> productList;
+    /**
+     * Null unless the caller sets one; read at tap time.
+     */
+    private OnPendingItemClickListener clickListener;
 
     public PendingAdapter(Activity activity, List<ProductListBean.DataBean> productList) {
         this.activity = activity;
         this.productList = productList;
+    }
+
+    /**
+     * Sets the listener that is asked about each card tap before the detail screen opens. It takes
+     * effect from the next tap, also for rows already bound. Null removes the listener.
+     */
+    public void setOnPendingItemClickListener(OnPendingItemClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -69,13 +81,30 @@
         holder.binding.cvMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is the one captured at bind time. The lot is fetched before the
+                // listener runs, so the lot opened below is the one the listener was given.
+                ProductListBean.DataBean item = productList.get(position);
+                if (clickListener != null && clickListener.onPendingItemClick(item, position))
+                    return;
+
                 Intent intent = new Intent(activity, CommodityDetailActivity.class);
-                // The position is the one captured at bind time, and the _id travels under the
-                // "productId" key.
-                intent.putExtra("productId", productList.get(position).get_id());
+                // The _id travels under the "productId" key.
+                intent.putExtra("productId", item.get_id());
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Lets the caller react to a card tap and decide whether the detail screen still opens.
+     */
+    public interface OnPendingItemClickListener {
+        /**
+         * @param item     the tapped lot
+         * @param position the row of the lot when its card was bound
+         * @return true if the tap is handled, false to open the detail screen as usual
+         */
+        boolean onPendingItemClick(ProductListBean.DataBean item, int position);
     }
 
     public class ViewResource extends RecyclerView.ViewHolder {
